On a channel page, changing the columns through the column dialog leaves the tab strip different from the one built when the columns first load. A column named "资料" gets the title "专题片" on load but shows its raw name when added from the dialog. After an add, delete or move, the tabs also lose the custom view with the channel font. The strip should look the same whichever way it came about: same titles, same tab views, with deletes and moves still returning to the first page. Otherwise users see tabs change name and style as they edit.

The tab strip gets its content along two routes. When the column list arrives, the code collects titles, turns "资料" into "专题片", creates a fresh pager adapter, connects the tab layout to the pager and then calls setCustomView so that every tab carries the adapter's own view. When the user works in the column dialog, the callbacks touch only the adapter, sometimes the current page, and then saveRecord. Nothing on that second route takes care of how the tabs look.

The title difference is the simplest to see. The renaming sits inline in the loop that handles the loaded list, while addColumn passes bean.getResourceName() straight to pagerAdapter.addItem. A rule that belongs to every column therefore applies to only one of the two ways a column can enter the pager.

The lost tab views come from how TabLayout works. Once it is set up with a pager, it listens for changes in the adapter's data, and on each change it removes its tabs and creates plain ones from the page titles. Custom views do not survive that. The adapter probably notifies on every add and delete, because ViewPager rejects a changed item count without a notification. In the dialog callbacks nobody calls setCustomView afterwards, so the plain tabs stay until the list is loaded again.

Take a channel that loads five columns, and suppose the user adds one whose resource name is "资料". Today the sixth title handed to the adapter is "资料", although the same bean in a loaded list gives "专题片", and all six tabs end up with the default look. With the shared title rule the adapter receives "专题片", and all six tabs get their custom view again. A column called "新闻" keeps the title "新闻" on both routes, before and after.

Now suppose the user deletes position 2 from those five. Today delItem runs, the pager goes to item 0 and the flag is saved, leaving four tabs in the plain style. In the new flow the pager still goes to item 0 and the flag is still saved, but between those two steps the strip is rebuilt, so the four remaining tabs are styled. A move behaves the same way with an unchanged count.

I want one method that does what the load path already does: connect the tab layout to the pager again, then apply the custom views. Calling only setCustomView from the callbacks would be shorter, but it would rely on the adapter having notified in every case, including sort, which I would still have to check. If a tab had not been recreated, some versions of the tab layout could also end up adding a second custom view beside the old one. Reconnecting first always gives fresh tabs that match the adapter, and the load path already proves that order is the intended one.

The order inside the callbacks matters too. Reconnecting the tab layout selects the tab for the pager's current item, so for delete and move the rebuild has to come after setCurrentItem(0). Otherwise it would briefly select whichever index was current before the change. For an add there is no page jump, so the page the user was on stays selected. I keep saveRecord as the last step everywhere, so the stored preference is written exactly as it is today.

The title rule becomes a small method that takes the bean and returns the text for its tab. I considered putting the mapping into the adapter instead, but its addItem and its constructor both accept finished titles, and changing what the adapter does with them could affect other screens that may share it. Keeping the rule here leaves that contract alone. The loaded list and the dialog then both ask the same question and cannot drift apart again.

There is some repeated work: the tabs may be created once by the adapter's notification and once more by the explicit reconnect, and the font is read from assets on each pass. This happens only when a user edits columns by hand, with a modest number of tabs, so I accept it rather than add state to avoid it. I also leave the rule for the more icon untouched. Hiding it right after a delete brings the count to three would take away the way back into the dialog, which is a separate product decision.

A test should pin the title first: adding a bean named "资料" through the dialog callback must give a page title of "专题片", and any other name must pass through unchanged. Then, after each of add, delete and move, every tab should have a non-null custom view and the tab count should equal the adapter's count, with tab 0 selected after a delete or move. The existing check that the column tabs create a MediaScrollFragment is unaffected, since neither the class nor its public methods change shape.

@@ -2,10 +2,10 @@
  * Shows one channel's columns as swipeable tabs and adds a search bar, voice search, QR scanning
  * and a link to the user page. initData sets up an empty pager and asks the presenter for the
  * channel's columns. When showNextColList delivers them, the pager and tabs are rebuilt. The
- * column dialog can add, delete or reorder columns, and each change sets a per-channel preference
- * that changes the next query. Voice results build up in a shared buffer that getSpeechString
- * clears and parseVoice fills, and scan results return through onActivityResult under request code
- * 1234.
+ * column dialog can add, delete or reorder columns. Each change rebuilds the tabs with the same
+ * titles and views as on load, and sets a per-channel preference that changes the next query.
+ * Voice results build up in a shared buffer that getSpeechString clears and parseVoice fills, and
+ * scan results return through onActivityResult under request code 1234.
  */
 package com.eldero.android.product.rgapp.media.fragment;
 
@@ -234,7 +234,9 @@
             @Override
             public void addColumn(ResourceBean bean) {
                 Fragment fragment = factoryService.getRgFragemnt(weexurl,bean);
-                pagerAdapter.addItem(fragment, bean.getResourceName());
+                pagerAdapter.addItem(fragment, getColumnTitle(bean));
+                // No page jump here, so the rebuilt tabs keep the current page selected.
+                rebuildTabs();
                 saveRecord();
             }
 
@@ -242,8 +244,10 @@
             public void deleteColumn(int position) {
                 pagerAdapter.delItem(position);
                 // Goes back to the first page, since the current index may no longer point to the
-                // same column after the change.
+                // same column after the change. The tabs are rebuilt after that, because the
+                // rebuild selects the tab of the current page.
                 binding.columnVp.setCurrentItem(0);
+                rebuildTabs();
                 saveRecord();
             }
 
@@ -251,6 +255,7 @@
             public void moveColumn(int fromPosition, int toPosition) {
                 pagerAdapter.sort(fromPosition, toPosition);
                 binding.columnVp.setCurrentItem(0);
+                rebuildTabs();
                 saveRecord();
             }
 
@@ -317,18 +322,14 @@
     }
 
     /**
-     * Titles follow the resource names, except that "资料" is shown as "专题片".
+     * Titles come from getColumnTitle, the same as for a column added in the dialog.
      */
     @Override
     public void showNextColList(List<ResourceBean> resourceList) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ResourceBean bean : resourceList) {
-            if(bean.getResourceName().equals("资料")){
-                titles.add("专题片");
-            }else{
-                titles.add(bean.getResourceName());
-            }
+            titles.add(getColumnTitle(bean));
             Fragment fragment = factoryService.getRgFragemnt(weexurl,bean);
             fragments.add(fragment);
 
@@ -350,38 +351,53 @@
         } else {
             binding.columnMoreIv.setVisibility(View.VISIBLE);
         }
-        // Tabs must be rebuilt from the new adapter before setCustomView, which loops over the
-        // tabs that exist now.
+        rebuildTabs();
+    }
+
+    @Override
+    public void noShowColumnList(List<ResourceBean> columnList) {
+
+    }
+
+    @Override
+    public void showEmptyView() {
+
+    }
+
+    @Override
+    public void showErrorView() {
+
+    }
+
+    @Override
+    public void toastMessage(String msg) {
+
+    }
+
+
+    /**
+     * Titles follow the resource names, except that "资料" is shown as "专题片".
+     */
+    private String getColumnTitle(ResourceBean bean) {
+        if (bean.getResourceName().equals("资料")) {
+            return "专题片";
+        }
+        return bean.getResourceName();
+    }
+
+    /**
+     * Must run after every change to the pager's columns. TabLayout creates plain tabs whenever
+     * the adapter's data changes, so the custom views have to be set again each time.
+     */
+    private void rebuildTabs() {
+        // Creates fresh tabs from the current adapter and selects the one of the current page.
         binding.xTablayout.setupWithViewPager(binding.columnVp);
-
         setCustomView();
-
-    }
-
-    @Override
-    public void noShowColumnList(List<ResourceBean> columnList) {
-
-    }
-
-    @Override
-    public void showEmptyView() {
-
-    }
-
-    @Override
-    public void showErrorView() {
-
-    }
-
-    @Override
-    public void toastMessage(String msg) {
-
-    }
-
+    }
 
     private void setCustomView() {
-        // Loads the font from assets on each call and gives it to the adapter, which builds each
-        // tab's view.
+        // Loops over the tabs that exist now, so rebuildTabs creates them first. Loads the font
+        // from assets on each call and gives it to the adapter, which builds each tab's view.
         Typeface typeFace = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/SourceHanSerifCN-Medium.ttf");
         for (int i = 0; i < binding.xTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.xTablayout.getTabAt(i);
